When a martial art is selected from the 武学 menu, the "准备…" candidates appear in whatever order the character sheet happens to list them. A low-level art can come before a far stronger one, so players have to scan the list for the best option. Candidates should be ordered from highest level to lowest. Arts of equal level should keep their current relative order.

Selecting an art in the 武学 menu runs `onSelect`. It finds every known art with a level above 0 whose `keywords` contain the selected id and stores them in `matches`. It then turns each one, except the art already enabled, into a "准备" + `CharacterSheet.artLabel(art)` label, paired with an "enable 0 <id> <art id>" command. Nothing reorders `matches`, so the entries follow the iteration order of `known.values()`. Because `known` is a `LinkedHashMap`, that order is insertion order, which has nothing to do with how useful each art is. The main thing a player decides here is which art to enable, and the level is the obvious ranking.

The fix belongs right after `matches` is filled and before any labels are built. Sorting at that point reorders only the "准备" entries. The "撤销…" entry and the optional "组合…"/"撤销空手技组合" entry are added earlier, straight into `labels` and `commands`, so they stay at the top. "返回上级" is still appended last. `labels` and `commands` are both filled from `matches` in the same loop, so they stay aligned and `ListSelectListener` keeps mapping each row to the right command. I considered sorting `known` itself or sorting the finished label list. The first would change the character sheet's own order, which other code probably relies on. The second would split labels from their commands, or force the protected top entries into the sort.

I'll use `Collections.sort` with an anonymous `Comparator<MartialArt>`, matching the file's style, which uses no lambdas. That needs imports for `Collections` and `Comparator`. The comparison is written as `a.level < b.level ? 1 : a.level > b.level ? -1 : 0` rather than a subtraction. That avoids overflow and works whatever numeric type `level` has. `Collections.sort` is stable, so arts of equal level keep their character-sheet order. The existing comment above the collection loop gets extended to describe the ordering.

Take a selected id with two matching known arts, listed as A (level 30) then B (level 80), where A is currently enabled. Today the menu is "撤销A…", then "准备B". A is skipped because it equals `current.description`. With the sort the result is the same, because only one candidate remains. Now suppose nothing is enabled and the sheet lists A (30), C (80), D (80). Today the menu reads "准备A", "准备C", "准备D", "返回上级". After the change it reads "准备C", "准备D", "准备A", "返回上级", and each row still sends the enable command for its own art.

Nothing else changes. An empty `matches` with no "撤销…" entry still produces the "无可准备武学" toast and no menu. The `onValue` path and the room-map form are untouched. A test should pin down three things. First, candidates appear in descending level order. Second, equal levels keep their original order. Third, the undo and combine entries stay first and the back entry stays last, with every command still matching its label.

@@ -5,6 +5,8 @@
 import com.valvaria.direct.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +37,12 @@
     final LinkedHashMap<String, MartialArt> known = activity.characterSheet.arts;
     final MartialArt current = known.get(id); final String title = current == null ? id : CharacterSheet.artLabel(current);
     final ArrayList<MartialArt> matches = new ArrayList<>();
-    // Collects known arts with level above 0 whose keywords contain this id.
+    // Collects known arts with level above 0 whose keywords contain this id, highest level first so the
+    // strongest candidate heads the menu; equal levels keep the order of the character sheet.
     if (id != null && id.length() != 0) for (final MartialArt art : known.values()) if (art != null && art.level > 0 && art.keywords != null && art.keywords.length() != 0 && art.keywords.indexOf(id) >= 0) matches.add(art);
+    Collections.sort(matches, new Comparator<MartialArt>() {
+      @Override public int compare(MartialArt a, MartialArt b) { return a.level < b.level ? 1 : a.level > b.level ? -1 : 0; }
+    });
     final ArrayList<String> labels = new ArrayList<>(); final ArrayList<String> commands = new ArrayList<>();
     if (current != null && current.description != null && current.description.length() > 0) {
       final MartialArt enabled = known.get(current.description);
